The main screen's tests leave several promised behaviours unchecked. Only the first and fourth tabs are ever made and checked. Nothing covers pressing the tab that is already chosen. The back test never lets time pass between the two presses, so nothing shows that a slow second press only hints again. The network test never turns the setting back off, so a receiver that keeps talking after the user disables it would go unnoticed. I want these cases pinned down so the tab switching, the exit gesture and the connectivity notices cannot drift unseen.

The tab test starts the activity, reads `tab0`, presses the fourth button and checks that `tab3` now exists and is shown while `tab0` is hidden. It then goes back to the first button and checks that the same `tab0` instance returns and that `tab1` was never made. That covers two of the four buttons. The second and third buttons, and the `tab1` and `tab2` tags they should produce, are only touched by the late-answers test. That test has no asserts at all and only proves that nothing throws. If the button-to-tag mapping for the middle buttons broke, or if the checked state of the buttons went out of step, nothing would catch it.

I want a test that walks all four buttons in order. It should build up the fragments one by one and, after each press, check every button and every fragment made so far. Only the chosen fragment is shown, only the chosen button is checked, and every other button is unchecked. A second round over the same buttons then shows that each press reuses the instance from the first round rather than making a new one under the same tag. I keep the buttons in an array in the same order as the tags, so "tab" + i names the fragment for button i. That matches the header comment: tab0 is the first button, tab3 the fourth.

A separate case is pressing the tab that is already chosen. At start the first button is checked and `tab0` is shown. Pressing it again is what a user does by habit. A naive switch that hides the current fragment and shows the new one could leave the fragment hidden when old and new are the same, depending on the order. So I add a small test that presses the first button straight away. It then expects the same `tab0` instance, still shown, the button still checked, and neither `tab1` nor `tab3` made. This states what the screen should do; it does not guess how `MainActivity` implements it.

The back test presses back once, sees the hint toast "再按一次回到桌面" and an unfinished activity, then presses again at once and sees `isFinishing()` turn true. Its comment stresses that no clock advance happens between the presses. That implies the activity measures the gap against a time window, probably a couple of seconds. The other half of that rule is untested: a second press that comes long after the first should count as a new first press. I add a test that presses back, runs `idleFor(10000)`, and presses again.

In that test the second press must still return true, the latest toast must be the hint again, and the activity must not be finishing. A third press straight after does finish it. I also check `ShadowToast.shownToastCount()` equals 2 after the two slow presses. The hint text alone could be a leftover from the first press, and the count shows that the second press really showed a fresh toast. The network test already asserts that no toast exists after start, so nothing from start-up inflates the count.

The exact value of 10000 matters only in that it should sit well beyond whatever window the activity uses. I pick a generous value rather than one close to a guessed edge, so the test does not hinge on an off-by-one comparison in the activity. Under Robolectric's paused looper, `idleFor` advances the system clock the app code reads, and that is what makes the pause visible to the activity.

For the connectivity receiver, the existing test shows the setting read at broadcast time. The first broadcast with `is3g4g` unset produces nothing. After `SharedPreferencesUtils.setParam("is3g4g", true)` the same broadcast yields the toast "wifi连接中!" and notification id 0 with the same text. Dropping Wi-Fi then yields "网络不可用!" and "当前网络不可用!". What never happens is the user turning the setting off again. A receiver that cached the flag on first use, or that only checked it once at registration, would pass today's test and still pester the user after they opt out.

So I add a test that turns the setting on, broadcasts with Wi-Fi connected, and checks exactly one toast and one notification. It then turns the setting off, drops Wi-Fi and broadcasts again. Dropping Wi-Fi is deliberate: the network really changes, so a receiver ignoring the setting would show the unavailable message rather than repeat the old one. After that broadcast, the toast count must still be 1, the latest toast still "wifi连接中!", and notification id 0 still carrying "wifi连接中!" rather than "当前网络不可用!".

Take the input of Wi-Fi disconnected and the setting off. With the present tests there is simply no assertion, and any behaviour passes. With the new test, a toast of "网络不可用!" raises the count to 2 and fails. Now take the same input with the setting on, as in the existing test. It yields "网络不可用!" and the unavailable notification text, and those asserts stay exactly as they are.

Setting up the shadow network state is verbose. Each state takes two `setNetworkInfo` calls with full `ShadowNetworkInfo.newInstance` arguments, and the new test needs the same two states the existing one builds. Rather than copy those blocks a third and fourth time, I pull them into a private helper. It sets Wi-Fi to connected or disconnected and always leaves mobile disconnected. The existing test then calls the helper where it built those states by hand, and its `ConnectivityManager cm` local goes away since the helper fetches the service itself.

Is that refactor faithful? The existing test's second change only replaced the Wi-Fi entry, while the helper also re-sets mobile to disconnected. Mobile was already disconnected, so the state the receiver reads is the same as before, and every assert in that test stays in place. I prefer this helper over a shared `@Before` method. The first network assertion depends on the setting being off at the moment of the broadcast, and the tab and back tests have no use for network state at all.

New imports are limited to `assertNotNull`, for checking that each tab exists before its hidden state is read. `ShadowToast.shownToastCount()` comes from a class already imported. The helper uses `RuntimeEnvironment`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` exactly as the test already does.

The comments need to keep up. The header comment names only tab0 and tab3, and I widen it to the general rule of tag per button position. It should also mention the clock advance used to separate back presses and the setting being switched off. The class Javadoc lists what the screen does, and I extend it to mention the slow second back press and the receiver falling silent when the setting is off. The late-answers test and its comment stay as they are; it still covers the server replies arriving after destruction.

@@ -2,14 +2,17 @@
  * Drives MainActivity through the ServerTestCase helpers. Each test starts the screen with
  * start(), presses tab buttons, sends back keys or connectivity broadcasts, and runs the main
  * looper with idleFor so that posted work such as fragment commits and receiver callbacks has run
- * before the asserts. Fragments are looked up by tag: tab0 belongs to the first bottom button and
- * tab3 to the fourth. The last test uses leaveBeforeTheAnswers so the server answers only after
- * the screen is destroyed.
+ * before the asserts. Fragments are looked up by tag: each bottom button owns the tag made of
+ * "tab" and its position counted from zero, so tab0 belongs to the first button and tab3 to the
+ * fourth. idleFor also advances the clock, which is how a slow second back press is told apart
+ * from a quick one. The network tests turn the is3g4g setting on and off between broadcasts. The
+ * last test uses leaveBeforeTheAnswers so the server answers only after the screen is destroyed.
  */
 package com.quadevan.sevenleafgrass.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +38,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: tabs made on first choice then shown / hidden, back twice to leave, the network receiver. */
+/**
+ * The main screen: every tab made on first choice then shown / hidden, back twice quickly to leave
+ * while a slow second press only hints again, and the network receiver that speaks only while the
+ * setting is on.
+ */
 public class MainActivityTest extends ServerTestCase {
 
     @Test
@@ -69,6 +76,50 @@
     }
 
     @Test
+    public void everyTabIsMadeOnceAndOnlyTheChosenOneIsShown() {
+        // Choosing every button in turn makes its tab; after each press only that tab is shown and
+        // only its button is checked. A second round reuses the instances made in the first.
+        MainActivity main = start(MainActivity.class, new Intent());
+        FragmentManager fm = main.getSupportFragmentManager();
+        int[] buttons = {R.id.btn_main_index_1, R.id.btn_main_index_2, R.id.btn_main_index_3, R.id.btn_main_index_4};
+        Fragment[] tabs = new Fragment[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            idleFor(100);
+            tabs[i] = fm.findFragmentByTag("tab" + i);
+            assertNotNull(tabs[i]);
+            for (int j = 0; j <= i; j++) {
+                assertEquals(j != i, tabs[j].isHidden());
+            }
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(j == i, ((CheckedTextView) main.findViewById(buttons[j])).isChecked());
+            }
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            idleFor(100);
+            assertSame(tabs[i], fm.findFragmentByTag("tab" + i));
+            assertFalse(tabs[i].isHidden());
+        }
+    }
+
+    @Test
+    public void pressingTheChosenTabAgainKeepsItShown() {
+        // The first tab is already chosen at start; pressing its button again must not hide it
+        // or make any other tab.
+        MainActivity main = start(MainActivity.class, new Intent());
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag("tab0");
+        main.findViewById(R.id.btn_main_index_1).performClick();
+        idleFor(100);
+        assertSame(home, fm.findFragmentByTag("tab0"));
+        assertFalse(home.isHidden());
+        assertTrue(((CheckedTextView) main.findViewById(R.id.btn_main_index_1)).isChecked());
+        assertNull(fm.findFragmentByTag("tab1"));
+        assertNull(fm.findFragmentByTag("tab3"));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = start(MainActivity.class, new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -83,16 +134,29 @@
     }
 
     @Test
+    public void backAfterAPauseOnlyHintsAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Long after the first press, the next one counts as a new first press: it shows the hint
+        // again and the activity keeps running.
+        idleFor(10000);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次回到桌面", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A quick press after that one still leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void networkChangeTellsOnlyWhenTheSettingIsOn() {
         start(MainActivity.class, new Intent());
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi connected and mobile disconnected, so the receiver's message should be the Wi-Fi
         // one.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        onlyWifi(true);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With the is3g4g setting not yet on, a connectivity change yields neither a toast nor a
@@ -113,12 +177,48 @@
 
         // Dropping Wi-Fi too leaves no network: the toast changes, and notification id 0 now
         // carries the unavailable message.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        onlyWifi(false);
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         idleFor(10);
         assertEquals("网络不可用!", ShadowToast.getTextOfLatestToast());
         assertEquals("当前网络不可用!", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void turningTheSettingOffAgainSilencesTheReceiver() {
+        // While the setting is on, one broadcast shows one toast and one notification. Once it is
+        // off again, a real change of network shows nothing new and leaves notification id 0 as
+        // it was.
+        start(MainActivity.class, new Intent());
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        onlyWifi(true);
+        SharedPreferencesUtils.setParam("is3g4g", true);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idleFor(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(nm).size());
+
+        SharedPreferencesUtils.setParam("is3g4g", false);
+        onlyWifi(false);
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        idleFor(10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("wifi连接中!", ShadowToast.getTextOfLatestToast());
+        assertEquals("wifi连接中!", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Sets Wi-Fi to the given state and mobile data to disconnected, as the receiver will read them. */
+    private static void onlyWifi(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
